When God Thread fires, all eight threads start from the same point just below the user's eyes. They differ only by the random inaccuracy of each shot. The volley reads as one loose clump, not as several strings woven together, and where the threads land is purely random.

The threads should instead leave from evenly spaced points on a small ring around the user's line of sight and fly along that line. They should hold their shape with far less random scatter, at any pitch the user aims. Charge time, cooldown, damage, piercing, lifetime and thread count stay as they are.

Today endChargeEvent runs a loop of THREADS iterations off the client side, calling projectileComponent.shoot(entity, 3.0F, 2.0F) each time. Every shot goes through createProjectile, which builds a FlapThreadProjectile on the GOD_THREAD type. It places the thread with func_70012_b at the user's x, eye height minus 0.1 and z, using the user's yaw and pitch. The only thing that tells one thread from another is the 2.0F inaccuracy argument, which probably adds random scatter to the launch direction. So eight identical bodies leave one point and drift apart at random. That matches neither the description text about weaving several thick strings together nor the idea of a deliberate volley.

The cause is that the projectile factory has no idea which shot it is building. ProjectileComponent is constructed with this::createProjectile, a function of the shooter alone, so every call produces the same start position. To give each thread its own place, createProjectile needs the shot index from somewhere. Since shoot is called synchronously inside the loop, the simplest channel is an instance field, threadIndex, which the loop sets before each call and resets to 0 afterwards. The factory reads it to pick that thread's slot.

I considered dropping projectileComponent.shoot and spawning the threads by hand, giving each its own rotation so they fan out or converge. That would bypass whatever the component does around spawning, and the tooltip line still relies on the component. It would also move the direction logic out of the shared API for one ability. Offsetting only the start position keeps the shoot call and its direction handling intact. The existing comment on createProjectile already says the shooter and start position are set there, which suggests shoot probably only sets the motion. That still has to be checked against the component, but it is what the current code depends on as well.

The ring must sit square to where the user aims, not flat in the world. Otherwise looking straight up or down would squash it into a line along the flight path. I compute two unit vectors from yaw and pitch in radians. The side vector is horizontal: (-cos yaw, 0, -sin yaw). The up vector tilts with the pitch: (-sin yaw · sin pitch, cos pitch, cos yaw · sin pitch). With Minecraft's look vector (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), both dot products with the look come to zero, they are zero with each other, and each has length one. Slot i out of THREADS gets the angle 2π·i/THREADS, and its offset is cos(angle)·RING_RADIUS along the side vector plus sin(angle)·RING_RADIUS along the up vector.

This lives in a private helper, getRingOffset, that returns the three offsets as a double array. The call to func_70012_b adds them to the existing x, eye-height-minus-0.1 and z. The rotation arguments stay the user's yaw and pitch, so the threads still face the aim direction. The index is taken modulo THREADS inside the helper, so any stray value still lands on a valid slot.

For the scatter, I pull the speed and inaccuracy out of the loop into SPEED and INACCURACY constants. SPEED stays 3.0F. INACCURACY drops from 2.0F to 0.5F, because a ring 0.6 blocks in radius would dissolve within a few blocks under the old spread, and the formation would be pointless. This is the one intended behaviour change beyond positioning, and the task asks for it. RING_RADIUS is 0.6D: wide enough that eight threads are visibly separate, small enough that the volley still hits what the crosshair is on.

Take a user at yaw 0 and pitch 0, facing +z. Today every thread starts at exactly (x, eyeY - 0.1, z). With the new lines, slot 0 has angle 0, side 0.6 and lift 0, giving offset (-0.6, 0, 0). Slot 2 has angle π/2 and lands at about (0, 0.6, 0). Slot 4 at (0.6, 0, 0), and slot 6 at (0, -0.6, 0). The odd slots fall on the diagonals at roughly ±0.42 on each axis. Now take yaw 0 and pitch 90, looking straight down. The up vector becomes (0, 0, 1), so slot 2 starts 0.6 blocks toward +z at the same height, and the ring lies flat under the user as it should.

Edge cases. After the loop threadIndex goes back to 0, so any other call to createProjectile outside a volley, such as one the component might make for its own purposes, builds a thread at slot 0. That is a valid position just off the eye line and does not leave the field at a leftover 7. On the client side the loop never runs, so the field is untouched there. A user standing against a wall or under a low ceiling may now have some threads start inside a block. Those probably collide at once, much as a thread fired point-blank into a wall does today. The others still fly, which seems acceptable for a ring this small.

The cooldown and animation handling in endChargeEvent are untouched, and so are the damage, armour piercing, pass-through and max life set in createProjectile. The loop still fires THREADS shots in one tick. useEvent is not involved.

Several comments become false and need mending. The file header says each thread gets damage, piercing and lifetime in createProjectile; it should also mention the ring slot. The class Javadoc says "in a tight spread along the look direction", which no longer describes the shape. The inline comment on the loop and the one above func_70012_b both need to describe the ring. The new constants and the field get short comments explaining the radius, why the inaccuracy is kept low, and why the index travels through a field.

A test should pin down that getRingOffset returns vectors of length RING_RADIUS that are perpendicular to the look vector at several yaw and pitch pairs, including pitch ±90. It should also check the concrete values above for yaw 0, pitch 0, and that slot indices 0 and THREADS give the same offset. At the ability level, a volley should produce THREADS projectiles whose start positions are all distinct and lie on the ring, and threadIndex should read 0 once endChargeEvent returns.

@@ -4,7 +4,8 @@
  * startChargeEvent, which raises the arm animation, and later endChargeEvent, which stops the
  * animation, shoots the volley off the client side and sets the cooldown. Each shot goes through
  * projectileComponent, which builds its projectile by calling createProjectile, so every thread
- * gets the damage, piercing and lifetime set there.
+ * gets the damage, piercing and lifetime set there, plus its own start slot on a small ring
+ * around the user's line of sight.
  */
 package net.talsario.cartaddon.abilities.itoextra;
 
@@ -30,7 +31,7 @@
 
 /**
  * Charges for CHARGE_TIME ticks, then fires THREADS thick threads on the GOD_THREAD entity type at
- * once, in a tight spread along the look direction.
+ * once, each starting from its own slot on a ring around the look direction and flying along it.
  */
 public class GodThreadAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "god_thread",
@@ -48,6 +49,17 @@
      * threads can each deal DAMAGE.
      */
     private static final int THREADS = 8;
+    /**
+     * Distance in blocks from the user's line of sight at which each thread starts. The THREADS
+     * slots are spaced evenly on a ring of this radius, square to the look direction.
+     */
+    private static final double RING_RADIUS = 0.6D;
+    private static final float SPEED = 3.0F;
+    /**
+     * Random inaccuracy passed to each shot. Kept low so the ring shape holds over the thread's
+     * short life.
+     */
+    private static final float INACCURACY = 0.5F;
 
     public static final AbilityCore<GodThreadAbility> INSTANCE = new AbilityCore.Builder<GodThreadAbility>("God Thread", AbilityCategory.DEVIL_FRUITS, GodThreadAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -61,6 +73,12 @@
             .addEndEvent(this::endChargeEvent);
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+
+    /**
+     * Ring slot of the thread createProjectile builds next. endChargeEvent sets it before each
+     * shot, since the projectile factory only receives the shooter, and resets it to 0 afterwards.
+     */
+    private int threadIndex = 0;
 
     public GodThreadAbility(AbilityCore<GodThreadAbility> core) {
         super(core);
@@ -86,9 +104,13 @@
         // Projectiles are spawned only when the world is not the client side. The animation stop
         // above and the cooldown below run on both sides.
         if (!entity.field_70170_p.field_72995_K) {
-            // All THREADS shots leave in the same tick with the same speed and spread arguments.
-            for (int i = 0; i < THREADS; i++)
-                this.projectileComponent.shoot(entity, 3.0F, 2.0F);
+            // All THREADS shots leave in the same tick with the same speed and spread arguments,
+            // each from its own slot on the ring.
+            for (int i = 0; i < THREADS; i++) {
+                this.threadIndex = i;
+                this.projectileComponent.shoot(entity, SPEED, INACCURACY);
+            }
+            this.threadIndex = 0;
         }
 
         // The cooldown starts as soon as the charge ends, whether or not any thread hits.
@@ -102,8 +124,10 @@
     private FlapThreadProjectile createProjectile(LivingEntity entity) {
         FlapThreadProjectile proj = new FlapThreadProjectile(ItoAwakeningProjectiles.GOD_THREAD.get(), entity.field_70170_p);
         proj.func_212361_a(entity);
-        // Starts 0.1 blocks below the user's eye height, facing the user's current rotation.
-        proj.func_70012_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1D, entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
+        // Starts on the ring around a point 0.1 blocks below the user's eye height, facing the
+        // user's current rotation.
+        double[] offset = this.getRingOffset(entity, this.threadIndex);
+        proj.func_70012_b(entity.func_226277_ct_() + offset[0], entity.func_226280_cw_() - 0.1D + offset[1], entity.func_226281_cx_() + offset[2], entity.field_70177_z, entity.field_70125_A);
         proj.setDamage(DAMAGE);
         proj.setArmorPiercing(0.5F);
         proj.setPassThroughEntities();
@@ -112,4 +136,26 @@
         proj.setMaxLife(40);
         return proj;
     }
+
+    /**
+     * Offset from the ring's centre of slot index out of THREADS, spaced evenly and measured square
+     * to the user's look direction, so the ring faces where the user aims at any pitch.
+     */
+    private double[] getRingOffset(LivingEntity entity, int index) {
+        double yaw = Math.toRadians(entity.field_70177_z);
+        double pitch = Math.toRadians(entity.field_70125_A);
+        double angle = 2.0D * Math.PI * (index % THREADS) / THREADS;
+
+        // Horizontal unit vector to the user's side.
+        double rightX = -Math.cos(yaw);
+        double rightZ = -Math.sin(yaw);
+        // Unit vector above the look direction, tilted with the pitch.
+        double upX = -Math.sin(yaw) * Math.sin(pitch);
+        double upY = Math.cos(pitch);
+        double upZ = Math.cos(yaw) * Math.sin(pitch);
+
+        double side = Math.cos(angle) * RING_RADIUS;
+        double lift = Math.sin(angle) * RING_RADIUS;
+        return new double[] { rightX * side + upX * lift, upY * lift, rightZ * side + upZ * lift };
+    }
 }
